The month grid adapter says the same things more than once. It holds the month given at construction in two fields, one of which takes no part in choosing the highlighted cell. Stepping the year forward and back repeats the same sequence. When a cell is drawn, the zero-based position is turned into a month number twice, and the highlighted and plain looks are two parallel branches that have to be kept in step. Simplify this so each rule is stated once and is easier to change safely. Numbers, colours, backgrounds, redraws and the public methods must stay as they are.

The adapter keeps four numbers: `year`, `initYear`, `month` and `initMonth`. The year pair makes sense, because `year` moves and `initYear` is the fixed value it is compared with. The month pair looks like the same arrangement but is not. The constructor gives both the same argument, `addYear` and `subYear` touch only `year`, and the highlight condition reads `month`. So `initMonth` is a second copy that the highlight never consults, and a reader has to work out for themselves that there is no moving month.

One of the two month fields should go, and I keep `initMonth`. The surviving value is fixed at construction, exactly like `initYear`, and the matching names say so. Keeping `month` would need less change in the condition, but it would leave a name that sits beside `year` and suggests the value steps along with it. Both fields are private, so the choice cannot reach another class. The comment on `initYear` stays true, and a short one on `initMonth` records that it counts from 1 and that stepping the year leaves it alone.

`addYear` and `subYear` each change the year by one and then call `notifyDataSetChanged()`. The duplication is small, but the second half is the part that matters: a year change without the notification would leave the old highlight on screen. I want that pairing in one place, so both delegate to a private `shiftYear(int delta)` with 1 and -1. Both public methods stay, with the same names and no arguments, because `MonthPagerAdapter` calls them directly. I see no reason to make `shiftYear` public, since nothing here calls for a jump of more than one year.

The drawing code is where the repetition costs most. `position + 1` is written once for the text and again inside the condition, so the rule that cells are numbered from 1 lives in two expressions that have to agree. A local `monthNumber` settles it: the text and the highlight check both use the same value. The existing comment about position 4 showing "5" then sits directly above the line that does the conversion.

The condition itself mixes the question of which cell is special with the question of how a special cell looks. I move the first into a private `isHighlighted(int monthNumber)`, which returns true only when `initYear` equals `year` and the number equals `initMonth`. The worked example currently above the `if` belongs with that rule, so it moves along and is phrased in month numbers rather than positions. After that, `getView` only has to turn a yes or no into a colour and a background.

The two branches set the same two attributes of the same view with different values. Recycling makes that symmetry important: a reused cell may still carry the highlight drawable, so the plain branch has to clear it explicitly. If someone later adds an attribute to one branch only, it will leak into reused cells. Choosing the two resource ids first and then applying each attribute unconditionally removes that trap, because there is only one path and it always sets both. I rewrite the recycling comment to cover the colour as well as the drawable.

To get a single path, the background needs one call that handles both cases. Today the highlighted branch uses `setBackgroundResource` and the plain one uses `setBackgroundDrawable(null)`. `setBackgroundResource` is documented to remove the background when given 0, so passing 0 for a plain cell has the same effect as the null drawable. It also drops a call to a deprecated method. Because 0 is not obvious to everyone, a one-line comment says what it means. I considered keeping both background calls behind a second condition, but that would bring back the branching I am trying to remove.

Take an adapter built with year 2020 and month 3. At position 2 the present code sets the text "3", finds 2020 equal to 2020 and 3 equal to 3, and applies `R.color.white` with `R.drawable.selector_month`. The new code computes `monthNumber` as 3, `isHighlighted` returns true, and the same two resources are chosen. At position 4 both versions show "5", use `R.color.color2` and leave no background.

Now call `addYear` once on that adapter. The year becomes 2021 either way, with one notification, and position 2 is drawn plain because the years differ. A following `subYear` brings the year back to 2020 and the highlight returns. A month outside the cell numbers, such as 0, matches no cell before or after, since position 0 already yields 1. I leave such values unchecked, because rejecting them would be a change of behaviour.

A test should pin down the highlight rule and the recycling behaviour, as those are what the restructuring touches. It would draw the cell for the construction month and check its text, colour and background, step the year and pass the same view back in as `convertView`, then check that the plain colour is set and the background is null. Stepping back should restore the highlight. An observer registered on the adapter should be notified exactly once per step. This probably needs a device or a simulated Android environment, as the views and colours come from resources.

@@ -23,24 +23,32 @@
      * year being shown.
      */
     private int initYear;
-    private int month;
+    /**
+     * Month number to highlight, counted from 1. Fixed at construction like initYear, so stepping
+     * the year leaves it alone.
+     */
     private int initMonth;
 
     public MonthListAdapter(Context context, int year, int month) {
         this.context = context;
         this.year=year;
         this.initYear=year;
-        this.month=month;
         this.initMonth=month;
     }
 
     public void addYear(){
-        this.year++;
-        notifyDataSetChanged();
+        shiftYear(1);
     }
 
     public void subYear(){
-        this.year--;
+        shiftYear(-1);
+    }
+
+    /**
+     * Moves the shown year by delta and redraws the grid, since the highlight depends on the year.
+     */
+    private void shiftYear(int delta){
+        this.year+=delta;
         notifyDataSetChanged();
     }
 
@@ -72,21 +80,29 @@
             viewHolder = (MonthListViewHolder) convertView.getTag();
         }
         // Positions are zero-based, so position 4 shows "5".
-        viewHolder.selectorTv.setText((position + 1) + "");
+        int monthNumber = position + 1;
+        viewHolder.selectorTv.setText(monthNumber + "");
 
-        // Example: built with month 3 and some year Y, the cell at position 2 is highlighted;
-        // after one addYear the year is Y+1, the check fails and no cell is highlighted.
-        if(initYear==year && (position+1 == month) ){
-            viewHolder.selectorTv.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.selectorTv.setBackgroundResource(R.drawable.selector_month);
-        }else{
-            viewHolder.selectorTv.setTextColor(context.getResources().getColor(R.color.color2));
-            // Clearing the background is needed because a recycled cell may still carry the
-            // highlight drawable.
-            viewHolder.selectorTv.setBackgroundDrawable(null);
-        }
+        // Both attributes are set on every call because a recycled cell may still carry the
+        // highlight colour and drawable.
+        boolean highlighted = isHighlighted(monthNumber);
+        int textColor = highlighted ? R.color.white : R.color.color2;
+        // Resource 0 removes the background.
+        int background = highlighted ? R.drawable.selector_month : 0;
+        viewHolder.selectorTv.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.selectorTv.setBackgroundResource(background);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether monthNumber, counted from 1, is the month given at construction while the shown
+     * year is the year given at construction.
+     * Example: built with month 3 and some year Y, monthNumber 3 is highlighted; after one addYear
+     * the year is Y+1, the check fails and no cell is highlighted.
+     */
+    private boolean isHighlighted(int monthNumber) {
+        return initYear==year && monthNumber == initMonth;
     }
 
     static class MonthListViewHolder {
